A QR code picked from the album is decoded at the photo's full resolution. Full-size camera photos use large amounts of memory, and the pixel array alone can run the app out of memory before decoding starts. Large pictures should be scaled down first so that album scanning works reliably.

When the picker returns, onActivityResult opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The whole picture is therefore loaded at its native size. decode then makes a second copy as an int array of width * height pixels. A 4000x3000 photo gives a 4000x3000 bitmap and a 12,000,000-entry int array, about 48 MB for the array alone, on top of the bitmap. The surrounding catch only handles Exception. An OutOfMemoryError from either allocation would not reach the toast and would most likely crash the activity. A QR code does not need that much resolution to be read.

I want to read the image bounds first and pick a sample size, then decode the real bitmap at that size. BitmapFactory.Options with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. inSampleSize then shrinks the decode, and the decoder honours powers of two. I double the sample size until the longest side fits under a new limit, MAX_DECODE_SIZE, which I set to 1280. That keeps enough detail for dense codes while bounding memory. Scaling inside decode with Bitmap.createScaledBitmap would not help, because the full-size bitmap would already be allocated. Because the bounds pass consumes the stream, I open the URI a second time.

With the new code, the 4000x3000 photo checks 4000 > 1280 and then 2000 > 1280, and stops at a sample size of 4. That gives a 1000x750 bitmap and a 750,000-entry array. An 800x600 screenshot never enters the loop, keeps a sample size of 1, and decodes exactly as today. If the bounds pass cannot read the data, outWidth and outHeight are -1, so the loop is skipped. The second decodeStream returns null, decode turns that into null text, and the toast appears as before. The existing comment about that path stays true, so I keep it next to the real decode.

Nothing a caller sees changes. The result extra, the result code 0 and the failure toast all stay the same. A test should check that the sample size follows the longest side: 1280 exactly stays at 1, 1281 gives 2, and 4000x3000 gives 4. It should also check that a QR code in a large photo still decodes.

@@ -35,6 +35,11 @@
 	 * Request code that matches the picker's reply in onActivityResult.
 	 */
 	private static final int REQUEST_PICTURE = 1;
+
+	/**
+	 * Longest side, in pixels, that a picked picture is scaled down to before decoding.
+	 */
+	private static final int MAX_DECODE_SIZE = 1280;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -76,10 +81,22 @@
 		if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			String text = null;
 			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				InputStream in = getContentResolver().openInputStream(data.getData());
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				// Halve the size until the longest side fits, so large photos do not exhaust memory.
+				int sampleSize = 1;
+				while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+					sampleSize *= 2;
+				}
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				in = getContentResolver().openInputStream(data.getData());
 				// decodeStream gives null for unreadable data, and decode turns that into null
 				// text, so both cases reach the toast.
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 				text = decode(bitmap);
 			} catch (Exception e) {
